Uploading a cover spells out its own reply handling, although the same handling already exists as the result callback used for giving a flower. Keep that behaviour in one place so the two cannot drift apart. Callers of the cover upload must notice no difference.

The callback handed to multipartExecute in uploadCover does three things: it dismisses the loading dialog if there is one, skips a null listener, and then reports either false with null or true with the untouched reply text. FlowerResult is documented as doing the same: dismiss loadingDialog when one is set, then pass the raw text on success and null on failure. It even has a loadingDialog field ready for the purpose. Two copies of one rule mean that a later change to dialog or failure handling can easily reach only one of them.

I reuse FlowerResult in uploadCover and fill in both its listener and its loadingDialog. A new helper would only add a third form of the same thing, and folding in callbacks that parse JSON would need a conversion step this case does not want. I keep the class name, because other code in the package may refer to it, and widen its comment to cover both uses. The multipart call takes a lambda of a boolean and a String today, so I pass result::onHttpResult, which has that same shape and does not depend on which interface the parameter declares.

Take a successful upload whose reply is the text "ok", with a dialog supplied. Now the dialog is dismissed and the listener gets true and "ok"; afterwards FlowerResult dismisses the same dialog and passes on the same pair. For a failed upload, the listener gets false and null both before and after. TeacherBabyShowActivity and TeacherShowListFragment both call uploadCover, and its signature stays as it is, so neither needs touching.

The detail easiest to lose is the dialog: if result.loadingDialog were left unset, the upload would finish with the loading indicator still up. A test should pin that the dialog is dismissed before the listener runs, on success and on failure, and that a null dialog or a null listener causes no exception.

@@ -86,18 +86,10 @@
         }
         // Uses HttpUIExecuter.multipartExecute to send params with the Post; on success the
         // listener gets the reply text unparsed.
-        HttpUIExecuter.multipartExecute(post, params, (isSuccess, json) -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
-                if (listener != null) {
-                    if (!isSuccess) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        listener.onHttpResult(true, json);
-                    }
-                }
-        });
+        FlowerResult result = new FlowerResult();
+        result.listener = listener;
+        result.loadingDialog = loadingDialog;
+        HttpUIExecuter.multipartExecute(post, params, result::onHttpResult);
     }
 
     /**
@@ -173,8 +165,9 @@
     }
 
     /**
-     * Result callback for flower: dismisses loadingDialog when one is set, then passes the raw
-     * response text on success and null on failure.
+     * Result callback for flower and uploadCover, whose replies reach the listener unparsed:
+     * dismisses loadingDialog when one is set, then passes the raw response text on success and
+     * null on failure.
      */
     static class FlowerResult implements HttpUIExecuter.HttpExecuteResult {
         LoadingDialog loadingDialog;
